When an Arq connection cannot be created, the error messages rarely say what actually went wrong. The properties-based factory methods report "Error while instantiating the … property" for a missing class, an abstract class and an inaccessible constructor alike, and never name the class. The stream-based methods wrap every failure in a bare "Failed to create the … object". The no-argument methods do not say which resource file they looked for. Every message should name the resource or class at fault and the reason, so that a misconfigured properties file can be fixed from the message alone.

The factory has three ways to build each kind of connection: from a classpath resource, from a stream or file, and from a ready properties object. All of them fail by throwing ArqException, apart from the file variant, which throws IOException when the file cannot be opened. The problem is how little those exceptions say. Whoever sees them is usually the person who wrote the properties file, and what they need to know is which file or which class name is wrong.

In the properties overloads, getArqSqlConnection(ArqSqlConnectionProperties) and its Raw twin, the three catch blocks build the same text: "Error while instantiating the " plus the driver key plus " property". A misspelled class name (ClassNotFoundException), an interface or abstract class (InstantiationException) and a class with a private constructor (IllegalAccessException) all produce that one sentence. The class name itself is available as driverClassName a few lines above, but it never reaches the message. Each catch should say which class it is, that it came from the driver property, and what is wrong with it.

The stream overloads have a different weakness. They wrap their whole body in catch (Exception e) and rethrow with the fixed text "Failed to create the ArqSqlConnection object" (or ArqRawConnection). That also hides the specific messages the method builds itself. The "Missing '…' property" exception thrown inside the try, and anything thrown by the properties overload it delegates to, end up as the cause of a generic wrapper. Callers who print only getMessage() never see them. On top of that, the two reflective steps in the stream method have no message of their own: driverClassGeneric.newInstance() and the instantiation and cast of the class returned by getConnectionPropertiesClass(). If a configurable driver declares a properties class without a no-argument constructor, or one that does not extend the expected base class, the only hint is a stack trace.

I want to keep the wrapper exactly where it is. Tests feed a stream without a driver property and expect an ArqException, and the outer catch is what guarantees that type for every failure, including the ClassCastException from the cast. So the wrapper keeps its current wording as a prefix and appends the cause's localized message after a colon when there is one. If the cause has no message, for example a bare NullPointerException, the text stays exactly as today rather than ending in ": null". The exception type and the cause chain do not change. Only the message becomes more informative.

Inside the stream methods I wrap the driver newInstance() call in its own try, with catches for InstantiationException and IllegalAccessException that name driverClassName. I also split the properties-class step: its Class goes into a local typed Class<?>, so the assignment compiles whatever exact Class type getConnectionPropertiesClass declares. Then I instantiate and cast it inside a try whose catches name both that class and the driver that declared it. The ClassCastException catch covers a declared class that does not extend ArqSqlConnectionProperties or ArqRawConnectionProperties. If the method's return type already rules that out, the catch is simply unreachable at runtime, and catching an unchecked exception is always legal. The local props stays final. Every catch throws, so the compiler accepts it as definitely assigned before setProperties is called.

The comments above those steps need adjusting. The SQL one currently says "otherwise the call or the cast fails", which stays roughly true but misses the point that the failure now names the class. The driver comment gains a sentence for the same reason. The longer comment about the first instance being discarded stays accurate and is left alone.

For the classpath methods, getArqSqlConnection() and getArqRawConnection() throw PROPS_MISSING, "Cannot find the properties in classpath", without saying which resource. Someone with an arqraw.properties next to a missing arqsql.properties cannot tell from the text which one is absent. I append ": " and the resource constant at each of the two throw sites rather than rewording the shared constant. The sentence everyone already knows remains the start of the message, and the resource name follows it.

The driver-lookup failure in the stream methods, "Unable to find ArqSql driver class: " plus the name, already says what it should, so I leave it. With the new wrapper it now also shows up in the outer message instead of only in the cause. The "Missing '…' property" messages also stay word for word. The tests around a missing driver depend on that case, and the text is already clear.

A few examples. A stream whose driver property names an abstract class my.drivers.SqlDrv today fails with "Failed to create the ArqSqlConnection object", and the reason sits in the InstantiationException cause. With the new lines the message reads "Failed to create the ArqSqlConnection object: ArqSql driver class my.drivers.SqlDrv cannot be instantiated; it must be a concrete class with a no-argument constructor". A properties object whose driver key holds a misspelled name my.drivers.SqlDrvv today gives "Error while instantiating the " plus the key plus " property". Afterwards it says that ArqSql driver class my.drivers.SqlDrvv named by the driver property cannot be found, with the key in quotes as the missing-property message already does. When no arqsql.properties is on the context classpath, the message becomes "Cannot find the properties in classpath: arqsql.properties".

Because the stream methods delegate to the properties overloads for configurable drivers, a failure during initialize() or a missing class on the second load now appears as "Failed to create the … object: " followed by the inner text. There is no double wrapping, because the properties overloads never add the outer prefix themselves.

Nothing else moves. The order of the checks, the logging of the caught exception, the close of the streams in the finally blocks, and which instance gets returned are all as they are now. The Raw methods get the same treatment with Raw wording, so both halves of the factory read alike.

A test should pin down the new text in the cases that matter. For a stream naming an abstract driver class, the message contains the class name. For a properties object naming a nonexistent class, the message contains that name. The no-driver stream still throws ArqException, and its message still starts with the old "Failed to create" wording and now also contains "Missing". A driver whose declared properties class lacks a suitable constructor should produce a message naming both classes.

@@ -44,7 +44,7 @@
 		final InputStream propertiesStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(ARQ_SQL_PROPERTIES);
 		
 		if (propertiesStream == null) {
-			final ArqException e = new ArqException(PROPS_MISSING);
+			final ArqException e = new ArqException(PROPS_MISSING + ": " + ARQ_SQL_PROPERTIES);
 			logger.error(e.getMessage(), e);
 			throw e;
 		}
@@ -108,8 +108,15 @@
 				throw new ArqException("Unable to find ArqSql driver class: " + driverClassName, e);
 			}
 			
-			// The driver class needs an accessible no-argument constructor.
-			arqSqlConnection = driverClassGeneric.newInstance();
+			// The driver class needs an accessible no-argument constructor; a failure names the
+			// class so that a wrong driver property can be spotted from the message.
+			try {
+				arqSqlConnection = driverClassGeneric.newInstance();
+			} catch (InstantiationException e) {
+				throw new ArqException("ArqSql driver class " + driverClassName + " cannot be instantiated; it must be a concrete class with a no-argument constructor", e);
+			} catch (IllegalAccessException e) {
+				throw new ArqException("ArqSql driver class " + driverClassName + " or its no-argument constructor is not accessible", e);
+			}
 			
 			// A configurable driver is only used here to learn its properties class. The
 			// properties overload loads and instantiates the driver a second time, and this first
@@ -119,8 +126,18 @@
 				final ConfigurableArqSqlConnection confArqSqlConn = (ConfigurableArqSqlConnection) arqSqlConnection;
 				
 				// The declared properties class must have a no-argument constructor and extend
-				// ArqSqlConnectionProperties; otherwise the call or the cast fails.
-				final ArqSqlConnectionProperties props = (ArqSqlConnectionProperties) confArqSqlConn.getConnectionPropertiesClass().newInstance();
+				// ArqSqlConnectionProperties; otherwise the failure names that class and the driver.
+				final Class<?> propsClass = confArqSqlConn.getConnectionPropertiesClass();
+				final ArqSqlConnectionProperties props;
+				try {
+					props = (ArqSqlConnectionProperties) propsClass.newInstance();
+				} catch (InstantiationException e) {
+					throw new ArqException("ArqSql properties class " + propsClass.getName() + " declared by driver " + driverClassName + " cannot be instantiated; it must be a concrete class with a no-argument constructor", e);
+				} catch (IllegalAccessException e) {
+					throw new ArqException("ArqSql properties class " + propsClass.getName() + " declared by driver " + driverClassName + " or its no-argument constructor is not accessible", e);
+				} catch (ClassCastException e) {
+					throw new ArqException("ArqSql properties class " + propsClass.getName() + " declared by driver " + driverClassName + " does not extend " + ArqSqlConnectionProperties.class.getName(), e);
+				}
 				props.setProperties(properties);
 				
 				return getArqSqlConnection(props);
@@ -128,7 +145,8 @@
 
 		} catch (Exception e) {
 			logger.debug(e.getLocalizedMessage(), e);
-			throw new ArqException("Failed to create the ArqSqlConnection object", e);
+			final String reason = e.getLocalizedMessage();
+			throw new ArqException("Failed to create the ArqSqlConnection object" + (reason == null ? "" : ": " + reason), e);
 		}
 		return arqSqlConnection;
 	}
@@ -160,11 +178,11 @@
 				confArqSqlConnection.initialize();
 			}
 		} catch (ClassNotFoundException e) {
-			throw new ArqException("Error while instantiating the " + ArqSqlConnectionProperties.KEY_ARQSQL_DRIVER + " property", e);
+			throw new ArqException("ArqSql driver class " + driverClassName + " named by the '" + ArqSqlConnectionProperties.KEY_ARQSQL_DRIVER + "' property cannot be found", e);
 		} catch (InstantiationException e) {
-			throw new ArqException("Error while instantiating the " + ArqSqlConnectionProperties.KEY_ARQSQL_DRIVER + " property", e);
+			throw new ArqException("ArqSql driver class " + driverClassName + " named by the '" + ArqSqlConnectionProperties.KEY_ARQSQL_DRIVER + "' property cannot be instantiated; it must be a concrete class with a no-argument constructor", e);
 		} catch (IllegalAccessException e) {
-			throw new ArqException("Error while instantiating the " + ArqSqlConnectionProperties.KEY_ARQSQL_DRIVER + " property", e);
+			throw new ArqException("ArqSql driver class " + driverClassName + " named by the '" + ArqSqlConnectionProperties.KEY_ARQSQL_DRIVER + "' property or its no-argument constructor is not accessible", e);
 		}
 
 		return arqSqlConnection;
@@ -191,7 +209,7 @@
 		final InputStream propertiesStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(ARQ_RAW_PROPERTIES);
 		
 		if (propertiesStream == null) {
-			final ArqException e = new ArqException(PROPS_MISSING);
+			final ArqException e = new ArqException(PROPS_MISSING + ": " + ARQ_RAW_PROPERTIES);
 			logger.error(e.getMessage(), e);
 			throw e;
 		}
@@ -255,14 +273,30 @@
 				throw new ArqException("Unable to find ArqRaw driver class: " + driverClassName, e);
 			}
 			
-			arqRawConnection = driverClassGeneric.newInstance();
+			try {
+				arqRawConnection = driverClassGeneric.newInstance();
+			} catch (InstantiationException e) {
+				throw new ArqException("ArqRaw driver class " + driverClassName + " cannot be instantiated; it must be a concrete class with a no-argument constructor", e);
+			} catch (IllegalAccessException e) {
+				throw new ArqException("ArqRaw driver class " + driverClassName + " or its no-argument constructor is not accessible", e);
+			}
 			
 			// As in the SQL variant, this instance only supplies the properties class. The
 			// properties overload creates and initializes a fresh instance.
 			if (arqRawConnection instanceof ConfigurableArqRawConnection) {
 				final ConfigurableArqRawConnection confArqRawConn = (ConfigurableArqRawConnection) arqRawConnection;
 				
-				final ArqRawConnectionProperties props = (ArqRawConnectionProperties) confArqRawConn.getConnectionPropertiesClass().newInstance();
+				final Class<?> propsClass = confArqRawConn.getConnectionPropertiesClass();
+				final ArqRawConnectionProperties props;
+				try {
+					props = (ArqRawConnectionProperties) propsClass.newInstance();
+				} catch (InstantiationException e) {
+					throw new ArqException("ArqRaw properties class " + propsClass.getName() + " declared by driver " + driverClassName + " cannot be instantiated; it must be a concrete class with a no-argument constructor", e);
+				} catch (IllegalAccessException e) {
+					throw new ArqException("ArqRaw properties class " + propsClass.getName() + " declared by driver " + driverClassName + " or its no-argument constructor is not accessible", e);
+				} catch (ClassCastException e) {
+					throw new ArqException("ArqRaw properties class " + propsClass.getName() + " declared by driver " + driverClassName + " does not extend " + ArqRawConnectionProperties.class.getName(), e);
+				}
 				props.setProperties(properties);
 				
 				return getArqRawConnection(props);
@@ -270,7 +304,8 @@
 
 		} catch (Exception e) {
 			logger.debug(e.getLocalizedMessage(), e);
-			throw new ArqException("Failed to create the ArqRawConnection object", e);
+			final String reason = e.getLocalizedMessage();
+			throw new ArqException("Failed to create the ArqRawConnection object" + (reason == null ? "" : ": " + reason), e);
 		}
 		return arqRawConnection;
 	}
@@ -302,11 +337,11 @@
 				confArqRawConnection.initialize();
 			}
 		} catch (ClassNotFoundException e) {
-			throw new ArqException("Error while instantiating the " + ArqRawConnectionProperties.KEY_ARQRAW_DRIVER + " property", e);
+			throw new ArqException("ArqRaw driver class " + driverClassName + " named by the '" + ArqRawConnectionProperties.KEY_ARQRAW_DRIVER + "' property cannot be found", e);
 		} catch (InstantiationException e) {
-			throw new ArqException("Error while instantiating the " + ArqRawConnectionProperties.KEY_ARQRAW_DRIVER + " property", e);
+			throw new ArqException("ArqRaw driver class " + driverClassName + " named by the '" + ArqRawConnectionProperties.KEY_ARQRAW_DRIVER + "' property cannot be instantiated; it must be a concrete class with a no-argument constructor", e);
 		} catch (IllegalAccessException e) {
-			throw new ArqException("Error while instantiating the " + ArqRawConnectionProperties.KEY_ARQRAW_DRIVER + " property", e);
+			throw new ArqException("ArqRaw driver class " + driverClassName + " named by the '" + ArqRawConnectionProperties.KEY_ARQRAW_DRIVER + "' property or its no-argument constructor is not accessible", e);
 		}
 
 		return arqRawConnection;
